Door unlock results are handled unevenly when they arrive while the door list fragment has no context. A successful unlock is still written to the access log, but a failed one is dropped without a trace, so the log misses denied attempts. The successful case also asks the fragment to display a null message. Every successful or failed unlock result should be logged with the device information it carries, whether or not the fragment has a context. Nothing should be shown on screen without one. With a context, messages, the login-failed handling and logging must stay as they are.

The branch for `classId` 2 does two jobs with each unlock result. It tells the resident what happened, and it records the access through `saveAccessLog`. The first job depends on the screen, while the second is a record of something that has already taken place at the door. The present code treats these two jobs differently depending on whether the unlock succeeded or failed, and that is where the problem lies.

On `Result.Success`, the code reads the access-granted text through `bluboxDoorListFragment.context?.resources?.getString(...)`, passes it to `displayMessage`, and then calls `saveAccessLog(true, ...)` unconditionally. On `Result.Failure`, it takes the context first and puts everything else inside `if (context != null)`. That block includes the debug line, the choice between a message and the `LOGIN_FAILED` state, and also `saveAccessLog(false, error?.deviceInformation)`. A missing context therefore suppresses the record of the failure as well as its report.

Suppose a failure arrives whose exception casts to `BluboxApiException` and carries device information, and `bluboxDoorListFragment.context` is null. Under the present lines the `if` is false, so `saveAccessLog` is never called and not even the debug line runs. Under the new lines the cast and the debug line run first, the reporting step is skipped, and `saveAccessLog(false, error?.deviceInformation)` is called with the information from that exception. The denied attempt then reaches the log call just as a granted one does.

The success side has a smaller fault of the same origin. With a null context, the safe-call chain evaluates to null, so the present code calls `displayMessage(null)` and then `saveAccessLog(true, ...)`. A null message tells nobody anything, and depending on how `displayMessage` is written it probably shows an empty popup or fails for want of a context. Under the new lines the same result skips `displayMessage` and goes straight to the log call, with the same `data` as before.

So the rule I want is simple: logging depends on the result, and showing depends on the context. I read `bluboxDoorListFragment.context` once, ahead of the check for success or failure, and both paths use that value. Because it is a local `val`, the compiler smart-casts it after the null check, and the success path can use `context.resources` without safe calls. The two outcomes can then no longer disagree about whether a context was present.

For the failure path, the smallest step would be to close the `if` just above `saveAccessLog` and move the cast to `error` in front of it. That works, but it leaves three nested conditions in the middle of `onChanged`, with the log call after them at a depth that is easy to misjudge. That nesting is how the log call came to sit under a condition it does not need. I prefer to move the reporting into a private function, `reportUnlockFailure`, which takes a non-null `Context`. Its signature then states that reporting needs a context, and the branch itself reads as cast, report if possible, then log.

I also considered returning early when the context is null, after logging. That would need two calls to `saveAccessLog(false, ...)`, one before the return and one after the report, and the two could drift apart later. Logging before reporting would avoid this, but it would change the order of the calls for the ordinary case where a context exists. I keep the present order, with the message or state change first and the log call second, for both outcomes.

Inside `reportUnlockFailure` the decisions stay the same. If `error` is not null and its `bluBoxError?.type` is in `loginFailedErrorList`, the helper state becomes `LOGIN_FAILED` and no message is shown. In every other case, including an exception that does not cast, `displayError` receives the exception's own message. The present code has two separate `displayError` calls with the same argument, and an early return after the state change lets one call serve both. I pass the message separately because `error` is null for exceptions that do not cast, and their text must still be shown.

Without a context, the `LOGIN_FAILED` state is not set, because `BluboxHelper.getInstance` takes the context as its argument. This is what happens today, and I leave it so. Holding on to some other context just to switch that state would be a wider change than the missing log entry calls for. The comment above the new context check says that only showing the result needs a context, and the comment at the log call covers the case where nothing is reported.

Two edge cases deserve care. An exception that does not cast gives a null `error`, so the log call receives null device information, with or without a context. That is the same argument the present code passes when a context exists. A value that is neither `Result.Success` nor `Result.Failure` still matches no branch and does nothing, although the context is now read before that is known, which is harmless.

One assumption should be checked: `saveAccessLog` must not itself need a context when its first argument is `false`. The success path already calls it without checking for one, so it is probably safe, and the failure call uses the same method. How often a result really arrives without a context depends on how the observer is registered and on when the fragment is detached. The present code allows for that case on both paths, so it should be handled consistently.

Tests should use a door list fragment whose `context` is null and pass in one success and one failure. The failure should produce exactly one `saveAccessLog(false, ...)` with the exception's device information and no `displayError`. The success should produce one `saveAccessLog(true, ...)` and no `displayMessage`. With a context present, further cases should pin the existing behaviour: a listed error type sets `LOGIN_FAILED` without a message, an unlisted type and a plain exception each show their message once, and all three are logged once afterwards. The comment at the top of the file also needs to state the new rule, since it currently says only that the result is reported and the access logged.

@@ -1,12 +1,13 @@
 /*
  * Handles LiveData values for four screens, picked by classId. Id 0 applies an exit-chat result to
- * the chat list, and 1 passes a string to the assignments cache check. Id 2 reports a door unlock
- * result and logs the access, and any other id applies notification counts. Each branch casts the
- * value to the type it expects, so a mismatched id, fragment or LiveData fails with a
- * ClassCastException.
+ * the chat list, and 1 passes a string to the assignments cache check. Id 2 logs the access for a
+ * successful or failed door unlock and reports it only while the fragment has a context. Any other
+ * id applies notification counts. Each branch casts the value to the type it expects, so a
+ * mismatched id, fragment or LiveData fails with a ClassCastException.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.garlero.riseliving.R
 import com.garlero.riseliving.invisible
@@ -67,38 +68,30 @@
             2 -> {
                 val bluboxDoorListFragment = fragment as BluboxDoorListFragment
                 val it = value
-                // On success, the access-granted message is shown and a successful access is
-                // logged with the device information in data, which may be null.
+                // Only showing the result needs a context; the access is logged without one too.
+                val context = bluboxDoorListFragment.context
+                // On success, the access-granted message is shown if there is a context, and a
+                // successful access is logged with the device information in data, which may be
+                // null.
                 if (it is Result.Success<*>) {
                     Timber.d("BluboxDoorListFragment-observeDeviceUnlockResponse-UnlockDoorSuccess: Success")
-                    bluboxDoorListFragment.displayMessage(
-                        bluboxDoorListFragment.context?.resources?.getString(R.string.blubox_access_granted)
-                    )
+                    if (context != null) {
+                        bluboxDoorListFragment.displayMessage(
+                            context.resources.getString(R.string.blubox_access_granted)
+                        )
+                    }
                     bluboxDoorListFragment.saveAccessLog(true, it.data as BluBoxDeviceInformation?)
                 } else if (it is Result.Failure) {
-                    // While the fragment has no context, a failure is neither shown nor logged.
-                    val context = bluboxDoorListFragment.context
+                    // Exceptions other than BluboxApiException become null here, so they show
+                    // their own message and log no device information.
+                    val error = it.exception as? BluboxApiException
+                    Timber.d("BluboxDoorListFragment-observeDeviceUnlockResponse-UnlockDoorError: ${error?.bluBoxError?.type}")
                     if (context != null) {
-                        // Exceptions other than BluboxApiException become null here, so they show
-                        // their own message and log no device information.
-                        val error = it.exception as? BluboxApiException
-                        Timber.d("BluboxDoorListFragment-observeDeviceUnlockResponse-UnlockDoorError: ${error?.bluBoxError?.type}")
-                        if (error != null) {
-                            val loginFailedErrorList = BluboxHelper.getInstance(context).loginFailedErrorList
-                            // Error types in the helper's login-failed list switch the helper
-                            // state to LOGIN_FAILED instead of showing the message.
-                            if (error.bluBoxError?.type in loginFailedErrorList) {
-                                BluboxHelper.getInstance(context).updateState("LOGIN_FAILED")
-                            } else {
-                                bluboxDoorListFragment.displayError(it.exception.message)
-                            }
-                        } else {
-                            bluboxDoorListFragment.displayError(it.exception.message)
-                        }
-                        // The failed access is logged whether the message was shown or the state
-                        // was changed.
-                        bluboxDoorListFragment.saveAccessLog(false, error?.deviceInformation)
+                        reportUnlockFailure(bluboxDoorListFragment, context, error, it.exception.message)
                     }
+                    // The failed access is logged whether the message was shown, the state was
+                    // changed, or nothing was reported because there is no context.
+                    bluboxDoorListFragment.saveAccessLog(false, error?.deviceInformation)
                 }
             }
             else -> {
@@ -129,4 +122,26 @@
             }
         }
     }
+
+    /**
+     * Reports a failed door unlock, either as a helper state change or by showing [message].
+     * [error] is null for exceptions that are not a BluboxApiException.
+     */
+    private fun reportUnlockFailure(
+        doorListFragment: BluboxDoorListFragment,
+        context: Context,
+        error: BluboxApiException?,
+        message: String?
+    ) {
+        if (error != null) {
+            val helper = BluboxHelper.getInstance(context)
+            // Error types in the helper's login-failed list switch the helper state to
+            // LOGIN_FAILED instead of showing the message.
+            if (error.bluBoxError?.type in helper.loginFailedErrorList) {
+                helper.updateState("LOGIN_FAILED")
+                return
+            }
+        }
+        doorListFragment.displayError(message)
+    }
 }
